When the endpoint dump worker fails, nothing reaches the application log. Failures to index a temp file, errors outside that step, and the worker thread ending all go to standard error as bare stack traces, or are not reported at all. The log should say which file and repository failed, and why and how the worker stopped. That way a stalled endpoint pipeline can be diagnosed from the logs alone.

The worker's `run` loop logs only its start. It polls `isTempFileListEmpty`, calls `process`, or sleeps three seconds until `shutDown` is set. When the loop ends normally, nothing is logged. When it ends through an exception, including an `InterruptedException` from `Thread.sleep`, the only trace is `e.printStackTrace()`. In every one of these cases the worker thread is gone and the log says nothing. Since this thread alone drains the temp-file list, a silent stop means files quietly pile up in the temp folder.

Inside `process`, the inner catch around `getDataRepository` and `addData` also only prints a stack trace before moving the file to the backup folder. That trace carries neither the file path nor the table name. The outer catch of `process` is the same. The other outcomes of indexing already go through `logger`: a non-zero `error_count` and a missing `error_count` are logged there. Exceptions, the most serious outcome, are the exception.

I route all three failure points through the existing `java.util.logging` `logger` using `logger.log(Level, String, Throwable)`. This keeps the stack trace and puts it where operators already look. It also needs no new import, since `Level` is already imported. In `run` I log a normal exit after the loop. I add a separate `InterruptedException` catch at WARNING, so an interrupt is told apart from a real failure, which stays at SEVERE. I considered also restoring the interrupt flag in that catch. That would change behaviour for whoever owns the thread, so I leave it alone and only report the event.

In the inner catch of `process`, the message names `tempFileName`, which is already the full path joined with `tmpFolder`, and `tableName`. It also says the file is being moved to the backup folder. `tableName` may be null, because the earlier null check only logs. A null table then shows up as "repository null", which ties the failure back to the "Invalid file name" line. The outer catch cannot see `tempFileName`, because it is declared inside the `if` block. Its message therefore describes the step generically. The control flow stays exactly as it is: `movetoBackupFolder` and `deleteFile` still run in the same order.

Take an example where the polled name yields a null table and `getDataRepository(null)` throws. Today the result is an unlabelled stack trace on stderr, followed by the move to the backup folder. With the change, the log gets a SEVERE entry like "Failed to index file endpointTemp/<name> into repository null, moving it to the backup folder", with the exception attached. In the second example, the thread is interrupted during its three-second sleep. Today the only sign is a stack trace on stderr. With the change, the log records "Endpoint DumpFileToDE Thread interrupted, stopping before shutdown" at WARNING. A test could drive `process` with a repository lookup that throws, and assert that one SEVERE record is published with the file path in its message and the exception as its thrown value.

@@ -56,8 +56,11 @@
                     Thread.sleep(3000);
                 }
             }
+            logger.log(Level.INFO, "Endpoint DumpFileToDE Thread stopped on shutdown");
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "Endpoint DumpFileToDE Thread interrupted, stopping before shutdown", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Endpoint DumpFileToDE Thread stopped by unexpected exception", e);
         }
     }
 
@@ -105,14 +108,15 @@
                         movetoBackupFolder(tempFileName, tableName);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logger.log(Level.SEVERE, "Failed to index file " + tempFileName + " into repository "
+                            + tableName + ", moving it to the backup folder", ex);
                     movetoBackupFolder(tempFileName, tableName);
                 }
                 // This line is reached after every outcome of the inner try, including the catch.
                 deleteFile(tempFileName);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Unexpected error while processing an endpoint temp file", ex);
         }
     }
 }
